When a Timing is rebuilt from its flat form, the event values and their element data are matched by position, and matching stops at the end of the shorter list. If three dates arrive with element data only for the first, the other two dates vanish without any error. Schedules must not lose occurrences this way. Every position that has a date or element data should produce an event, whichever list is longer. A position that has neither should produce no event and should not make the conversion fail. The flat form itself must not change.

toModel rebuilds the events by zipping event with _event. It handles a list that is null, because the missing side is replaced by a list of nulls of the other side's size. It does not handle two lists that are both present but differ in size. In that case zip stops at the shorter one, as the KDoc says outright, and everything after that index is dropped without an exception. For a schedule this is a poor outcome, since the resulting Timing looks valid but has fewer occurrences than the input carried.

Take event with "2024-01-01", "2024-02-01" and "2024-03-01", and _event with a single Element whose id is "a". Today zip produces one pair, so the model has one event, and the February and March dates are gone. With the new code the index runs from 0 to 2, because maxOf(3, 1) is 3. The first event gets the date and the element, and the other two get their dates and a null element. The same loss happens in the other direction, when _event is longer and the extra elements are dropped.

The comment in the companion says that null elements become an empty Element so that positions stay aligned, so the lists written from a model should normally match in size. Uneven lists are therefore more likely to come from input produced elsewhere, where a writer leaves off the trailing nulls. TimingSerializer calls fromModel when it serializes, and I leave that direction alone, so the flat form does not change. The reading path probably goes through toModel, and that is where the tolerance belongs.

I considered rejecting uneven lists with an exception. That would make the loss visible, but it would also turn input that converts today into a failure, even though the meaning of the longer list is clear: the entry at an index simply has no counterpart. The present code already reads a wholly missing list that way. Treating a partly missing list the same is a natural extension of that rule, and no caller has to pass an option to get it.

I could keep zip and pad both lists to the larger size first, but that allocates two extra lists and makes the expression in the constructor call harder to read. A private buildEvents that walks the indices and uses getOrNull on both lists covers every case at once. Calling orEmpty on each list makes a null list and an empty list behave alike, so the separate branch for two null lists is no longer needed: the index range is empty and the result is an empty list. One visible consequence is that an empty event list next to a _event list with one Element now gives one event, where zip gives none.

Going past the shorter list brings a new risk. Suppose event is "2024-01-01" followed by null, and _event has one Element. Today zip never reaches index 1, so the result is one event. If I only padded, index 1 would call DateTime.of with nothing on either side, and the `!!` after it would probably throw. That would break input that works now. So an index where both the value and the element are null yields no event, and this input still gives exactly one.

I apply that rule at every index and not only past the shorter list. With the same two entries in event and _event set to null, today's padding does reach index 1 with two nulls, and the `!!` probably fails there. The new code returns the single dated event instead. An index that has neither a value nor an element carries no data, so skipping it loses nothing, and later values still keep their own elements because both are read by the same index. I keep the `!!` for indices that do have data, so an unexpected null from DateTime.of still fails loudly and is not swallowed by mapNotNull.

Tests should pin down three values with one element, one value with three elements, and each list being null in turn, checking the count and also which element goes with which date. They should also cover a trailing null value beyond a shorter _event, a null pair in the middle with a dated entry after it, and both lists null giving an empty list. The file header and the KDoc on toModel both describe the pairing, and the KDoc would become false, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts a Timing model to and from a flat serializable form that stores event values and their
  * element data as two parallel lists. fromModel turns empty lists into null, and toModel pairs the
- * two lists back into DateTime events.
+ * two lists back into DateTime events, keeping every entry that has a value or an element even when
+ * one list is shorter than the other.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -28,29 +29,35 @@
 ) {
 
   /**
-   * Events are rebuilt by zipping values with elements by index. A missing side becomes a null
-   * list of the other side's size, so two values and no elements give two pairs. If both lists are
-   * present, zip stops at the shorter one.
+   * Events are rebuilt by pairing values with elements by index. The lists may differ in size: the
+   * shorter one counts as null past its end, and a missing one counts as empty, so two values and
+   * no elements give two events. An index with neither a value nor an element gives no event.
    */
   fun toModel(): Timing =
     Timing(
       id = id,
       extension = this.extension.orEmpty(),
       modifierExtension = this.modifierExtension.orEmpty(),
-      event =
-        if (this.event == null && this._event == null) {
-          // This is the only case with no list to size the padding from.
-          listOf()
-        } else {
-          (this.event ?: List(this._event!!.size) { null }).zip(
-            this._event ?: List(this.event!!.size) { null }
-          ) { eventValue, eventElement ->
-            DateTime.of(FhirDateTime.fromString(eventValue), eventElement)!!
-          }
-        },
+      event = buildEvents(),
       `repeat` = `repeat`,
       code = code,
     )
+
+  /** Pairs [event] with [_event] up to the end of the longer list. */
+  private fun buildEvents(): List<DateTime> {
+    val values = this.event.orEmpty()
+    val elements = this._event.orEmpty()
+    return (0 until maxOf(values.size, elements.size)).mapNotNull { index ->
+      val eventValue = values.getOrNull(index)
+      val eventElement = elements.getOrNull(index)
+      if (eventValue == null && eventElement == null) {
+        // Nothing is recorded at this index, so there is no event to build.
+        null
+      } else {
+        DateTime.of(FhirDateTime.fromString(eventValue), eventElement)!!
+      }
+    }
+  }
 
   companion object {
     // The event list is null when every value is null. The element list is null when no event has
